The web layer can ask the native side whether its own version matches the app's, but it can never learn which version the app actually is. It only gets the object it sent back, flagged true or false. The page should be able to read the native app version directly, through both the synchronous getData path and the asynchronous exec callback path. This would let it show the version or pick a fallback.

Today the only version-related request is exec key 7001. It goes to handleVersion, which reads "version" from the object the page sent, compares it with Constants.appVersion and answers through sendTpCommResponse. The payload it returns is the page's own object, with the boolean status set to the result. The app version itself never crosses the bridge. getData offers lesson data (100), network reachability (101) and the callback type (102). exec offers roughly the same set under its own keys plus a bridge type. Neither path can answer "what version is the app?". A page that gets a mismatch can only guess what it is talking to.

The change gives both entry points a version query that returns the same JSON. getData gains case 103, since 100 to 102 are already taken and the comment style there is "// what it is". exec gains key 7007, next to the 700x keys it already handles. A small private helper builds the payload so the two paths cannot drift apart. It builds a JSONObject, puts Constants.appVersion under "version", and returns toString(). The key name matches the one handleVersion already expects from the page, so the page can compare like with like. I considered widening handleVersion's answer to include the client version. That would change what existing 7001 callers receive, and the request here is purely additive. The helper may throw JSONException, and both getData and exec already declare it, so no new error handling is needed.

In exec the new case answers with sendTpCommResponse(status, ..., true), just as 7004 and 7006 do. The status string stays the callback key, the payload is base64-encoded by encodeForJs, and the flag is true because the lookup itself cannot fail. In getData the value goes through retData and break, so the return at the end of the method handles it like 101 and 102.

Take edge cases. If Constants.appVersion were null, JSONObject.put with a null value probably just leaves the key out, so the page would get "{}" rather than an exception. A test should pin that down along with the normal case. The exec path still decodes encodedResponse first. An empty string decodes to "", so objRspnse stays null, and the new case does not look at it anyway. Every existing key and the default branch behave exactly as before. Callers that reference the class by name are unaffected because no public signature changes.

Take an app whose version constant holds "4.1". Under the present code, getData(103, "") falls to default and returns "". exec(7007, "cb7", "") also falls to default, so the page's callback "cb7" never fires. With the new code, getData(103, "") returns {"version":"4.1"}. exec(7007, "cb7", "") loads handleResponseFromTPCommImpl('cb7', '<base64 of {"version":"4.1"}>', 'true'). Tests should check both of these, and that 7001 still echoes the page's object.

@@ -87,11 +87,24 @@
 		case 102: // callback type
 			retData = "ReaderMobile";
 			break;
+		case 103: // app version
+			retData = buildVersionInfo();
+			break;
 		default:
 			break;
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Builds the JSON object describing the native app version, so the web
+	 * layer can read it instead of only learning whether its own matches.
+	 */
+	private String buildVersionInfo() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("version", Constants.appVersion);
+		return object.toString();
 	}
 
 	/* Sends a response for a native request back to the web layer */
@@ -149,6 +162,9 @@
 		case 7006: // bridge type
 			sendTpCommResponse(status, listener.getBridgeType(), true);
 			break;
+		case 7007: // app version
+			sendTpCommResponse(status, buildVersionInfo(), true);
+			break;
 		default:
 			break;
 		}
